Image URLs and edit links returned by getAppianObjects always get the suite link root put in front of them, whatever they already contain. That works for relative paths such as "img/a.png". An object whose image URL or edit link is already a full http or https address, or a protocol-relative one starting with "//", comes back as a broken address: the link root glued onto an absolute URL. Absolute addresses should pass through untouched, while relative ones keep getting the link root. The existing errors for missing, null or empty values should stay as they are.

Today getAppianObjects asks the delegate for the rows and then rewrites two properties in place. When the image URL property was requested, setImageUrl reads the string, rejects null or empty values, and writes back LINK_ROOT concatenated with the original value. When the edit link was requested, setEditLink reads the "uri" entry of the link dictionary through a STRING cast, rejects null or empty values, and stores a SafeLink whose SafeUri is LINK_ROOT concatenated with that uri. Neither method checks whether the link is already absolute before prefixing it.

That is the cause of the problem. The prefixing assumes every link is relative to the suite. An image can well be hosted elsewhere, and then its URL is already absolute. For a relative value such as "img/a.png" the current code yields LINK_ROOT followed by "img/a.png", which is right. For a value beginning with "https://" it yields LINK_ROOT followed by "https://…", which no browser resolves as intended. The same holds for the edit link's uri, and for protocol-relative values that start with "//". Those values already name their host, so putting a path in front of them can only break them.

I want one decision point shared by both properties, so that they cannot drift apart. A small private static helper takes the already-validated link and returns it unchanged when it is absolute. Otherwise it returns LINK_ROOT plus the link. Both setImageUrl and setEditLink call it in place of their inline concatenation. The empty and null checks stay where they are, in front of the call, so the helper never sees null. The exception texts "Cannot return null imageUrl" and "Cannot return null editLink" stay the same.

For detecting an absolute link I considered java.net.URI and its isAbsolute. It throws URISyntaxException on characters that stored relative paths may well contain, such as spaces. That would turn a harmless relative path into a new failure, which is worse than today. I also considered treating any "scheme:" prefix as absolute. That would let arbitrary schemes bypass the root too, and it is broader than the problem requires. So I match only what clearly names a host: an optional "http:" or "https:", case-insensitive, followed by "//". I compile this once into a static Pattern, next to the other static names, and use find on its matcher, since the pattern is anchored at the start. That needs a java.util.regex.Pattern import.

Root-relative values that start with a single "/" stay prefixed as they are today. It is not clear from here whether LINK_ROOT is meant to sit in front of them, and changing that would change results for values that may currently be correct. So the pattern requires two slashes. A value that already starts with LINK_ROOT also keeps being prefixed again. That behaviour exists today and lies outside this fix.

Some comments become false with this change. The class header says the image URL is prefixed with LINK_ROOT and the edit link is built from its prefixed "uri". The Javadoc of setImageUrl describes the replacement as always LINK_ROOT followed by the original value. The Javadoc of setEditLink says the uri is prefixed with LINK_ROOT. Each needs to mention that absolute http, https and protocol-relative links are left as they are. The SafeLink construction in setEditLink, the index-preserving write-back and the TypeService handling stay as they are. Only the string that feeds them differs.

Two examples show the effect. With an image URL of "img/a.png", both the present and the new code store LINK_ROOT + "img/a.png". With an image URL of "HTTPS://" followed by some host and path, the present code stores LINK_ROOT + "HTTPS://…". The new code stores the original string unchanged, because the case-insensitive pattern matches. With an edit link uri of "//" plus a host, the present code builds a SafeUri from LINK_ROOT + "//…", and the new code builds it from the uri itself.

A test should pin down four cases. A relative image URL and a relative edit uri still get LINK_ROOT. An http, an https in upper case, and a protocol-relative value are each returned unchanged, in both properties. A root-relative "/x" value is still prefixed. Null or empty values still raise the same AppianObjectRuntimeException messages.

@@ -2,9 +2,10 @@
  * Adds link rewriting on top of a delegate service and passes every other call straight through to
  * it. Both setServiceContext and setKougarService must run before any other method, because the
  * methods dereference both fields. getAppianObjects fetches from the delegate, then edits the
- * returned dictionaries in place: it prefixes the image URL with LINK_ROOT, and it replaces the
- * edit link dictionary with a SafeLink built from its prefixed "uri". The remaining methods return
- * the delegate's result unchanged.
+ * returned dictionaries in place: it prefixes a relative image URL with LINK_ROOT, and it replaces
+ * the edit link dictionary with a SafeLink built from its "uri", prefixed the same way when
+ * relative. Absolute http, https and protocol-relative links are left as they are. The remaining
+ * methods return the delegate's result unchanged.
  */
 package com.torneno.ap2;
 
@@ -35,6 +36,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExtendedPageServiceJavaImpl implements HybridServiceJavaComponent<ExtendedPageService>,ContextSensitiveService {
 
@@ -87,9 +89,27 @@
   private final static String EDIT_LINK_NAME  = ObjectPropertyName.EDIT_LINK.getParameterName();
   
   /**
-   * Replaces the image URL string with LINK_ROOT followed by its original value, so "img/a.png"
-   * becomes the link root plus "img/a.png". It throws if the property is absent or its value is
-   * null or empty.
+   * Matches links that already name their host: "http://", "https://" (in any case) or the
+   * protocol-relative "//". Such links must not get LINK_ROOT in front of them.
+   */
+  private final static Pattern ABSOLUTE_LINK = Pattern.compile("^(?i)(https?:)?//");
+  
+  /**
+   * Returns LINK_ROOT followed by the link when the link is relative, and the link itself when it
+   * is already absolute, so an external address is never turned into a broken suite path. The
+   * link must not be null.
+   */
+  private static String toRootedLink(String link) {
+    if (ABSOLUTE_LINK.matcher(link).find()) {
+      return link;
+    }
+    return com.torneno.suite.Constants.LINK_ROOT + link;
+  }
+  
+  /**
+   * Replaces a relative image URL string with LINK_ROOT followed by its original value, so
+   * "img/a.png" becomes the link root plus "img/a.png"; absolute http, https and protocol-relative
+   * URLs are kept unchanged. It throws if the property is absent or its value is null or empty.
    */
   private void setImageUrl(Dictionary d) {
     int index = d.getIndex(IMAGE_URL_NAME);
@@ -103,7 +123,7 @@
       }
       // The value is written back at the same index, so the property keeps its position in the
       // dictionary.
-      d.setValueAtIndex (serviceContext, Type.STRING.valueOf(com.torneno.suite.Constants.LINK_ROOT + imageUrl),index);      
+      d.setValueAtIndex (serviceContext, Type.STRING.valueOf(toRootedLink(imageUrl)),index);      
     } else {
       throw new AppianObjectRuntimeException("ImageUrl property not returned");
     }
@@ -111,9 +131,10 @@
   }
   
   /**
-   * Reads the edit link's "uri" entry, prefixes it with LINK_ROOT and stores a SafeLink in its
-   * place. The property's value therefore changes from a plain dictionary to the SafeLink's typed
-   * value. It throws if the property is absent or the uri is null or empty.
+   * Reads the edit link's "uri" entry, prefixes it with LINK_ROOT unless it is already an absolute
+   * http, https or protocol-relative link, and stores a SafeLink in its place. The property's value
+   * therefore changes from a plain dictionary to the SafeLink's typed value. It throws if the
+   * property is absent or the uri is null or empty.
    */
   private void setEditLink (Dictionary d, TypeService typeService) {
     int index = d.getIndex(EDIT_LINK_NAME);
@@ -127,7 +148,7 @@
         throw new AppianObjectRuntimeException("Cannot return null editLink");
       }
       
-      SafeUri safeUri = new SafeUri(com.torneno.suite.Constants.LINK_ROOT + editLink);
+      SafeUri safeUri = new SafeUri(toRootedLink(editLink));
       // SafeLink needs the TypeService to produce its typed value.
       SafeLink safeLink = new SafeLink(typeService);
       safeLink.setUri(safeUri);
